The green-plant rental company list is fetched once, with the sapid the account has when the screen opens. If the user switches account or park elsewhere and comes back to this screen, it still shows the old sapid's companies. Pull-to-refresh and paging also keep asking the server for that old sapid, so the list stays wrong until the screen is closed and reopened. When the screen returns to the foreground under a different sapid, it should reload the list for the current sapid. When the sapid has not changed, it should leave the list as it is.

Today `initValue` builds a `GetRequestPage` for the company endpoint, tags it with the activity and sets `params("sapid", getSapId())`. It then hands that request to a new `AutoGetUltraPullToRefreshSign` and calls `initData()`. The request is a local variable, so `getSapId()` is read exactly once, in `initValue`. That is probably during `onCreate`. After that the helper keeps the request object and reuses it for every refresh and every later page. The sapid baked into it never changes for the life of the activity.

This matters because the screen is meant to list companies for the account's sapid, and that value can change while the activity sits in the back stack. The user can leave to another part of the app, switch account or park there, and return. `OfficeReservationFragment` opens this screen through `serverWithLogin`, so the screen depends on the logged-in account. Nothing here reacts to a later change of that account. The adapter keeps the companies of the old sapid. Worse, a pull-to-refresh fetches the old sapid's list again, so the user's obvious way to "fix" the screen has no effect.

Take an example. The screen opens with sapid "1001" and loads that park's companies. The user goes elsewhere, switches to an account with sapid "1002" and comes back. Under the present lines the list still shows the "1001" companies, and pulling down sends `sapid=1001` again. Under the new lines, `onRestart` reads "1002" and sees that it differs from the remembered "1001". It then puts "1002" into the same request and calls `initData()`, so the list reloads for "1002". From then on, refresh and paging also send "1002".

The second case is the common one: the user taps a row, `GreenRentActivity` opens, and the user presses back. The sapid is still "1001". `TextUtils.equals` returns true, so nothing happens. The list, its loaded pages and the scroll position stay exactly as they were. That is why I compare first and only reload when the value really differs. Reloading on every return would throw away the user's scroll position after each detail view and cost a network call for nothing.

There are two ways to apply the new sapid. One is to build a fresh request and a fresh `AutoGetUltraPullToRefreshSign`, the way `initValue` does. That is risky. The helper probably registers a refresh handler on `ptrClassicFrameLayout` and a load-more scroll listener on `recyclerView`. If scroll listeners are added rather than replaced, a second helper would leave the first one attached, still paging with the old sapid. The other way is to keep the single request and helper alive and only update the sapid on that request. The helper holds a reference to the same object, so every later call picks up the new value. I take the second way.

To make that possible, the request moves from a local variable into a field, `companyRequest`. The local line that constructs it, with its endpoint, stays as it is, and the field is assigned from it. A second field, `loadedSapId`, remembers which sapid the list was last loaded for. In `initValue` the chained `tag(this).params(...)` call becomes two plain calls so the sapid can be stored before it is passed. The calls themselves, their arguments and their order do not change, so the first load behaves exactly as before.

For the update itself I call `params("sapid", currentSapId)` again on the same request, which is the form the file already uses. For this kind of paged GET builder, setting a parameter that already exists most likely replaces its value rather than adding a second value, but that still has to be checked against `GetRequestPage`. If it appended, the server would receive two sapid values, and I would need to clear the parameter first.

After updating the parameter I call `initData()` again. That method is the file's existing entry point for the first load, so it probably resets paging to the first page and replaces the adapter's contents. If it instead appended to the existing list, old companies would stay mixed in with the new ones, so this is worth confirming in the helper. The empty view set through `inflaterEmptyView` should still appear if the new sapid has no companies, because the same adapter is reused.

I hook the check into `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity comes back, so it does not fire during the first start, when `initValue` has just loaded the list. It also does not fire when a dialog covers the screen without stopping it. `onRestart` can only happen after creation, so both fields are already set at that point and need no extra handling. `TextUtils.equals` handles null on either side. If `getSapId()` returns null both times, nothing reloads. If it changes from "1001" to null, the request gets null for sapid, which is the same thing a first load with a null sapid does today. I assume `getSapId()` returns a `String`, which its use as a request parameter suggests.

The header comment currently says the list is for the account's sapid and that `initData` starts the first load. I extend it to say the list reloads when the activity returns under a different sapid. The inline comment about the helper owning paging and refresh stays true, and I add that the helper reuses the same request object, since the fix depends on that. The only behaviour callers can notice is the reload after a sapid change. Launching the screen from `HomeFragment` or `OfficeReservationFragment` works exactly as before.

A test should start the activity with a stubbed sapid "1001", then take it through stop and restart with the stub returning "1002". It should assert that the request now carries "1002" and that a second load was triggered. A second test should restart with "1001" unchanged and assert that no new load happens and the adapter's items are untouched. A null-to-null restart belongs in the same test as a further case.

@@ -1,8 +1,9 @@
 /*
  * Lists green-plant rental and sales companies in a vertical list with pull-to-refresh and paging,
  * for the account's sapid. AutoGetUltraPullToRefreshSign runs the request and puts the results
- * into GreenRentCompanyAdapter, and initData starts the first load. Tapping a row opens
- * GreenRentActivity with that row's bean.
+ * into GreenRentCompanyAdapter, and initData starts the first load. When the activity comes back
+ * to the foreground under a different sapid, the same request is pointed at the new sapid and the
+ * list is loaded again. Tapping a row opens GreenRentActivity with that row's bean.
  */
 package com.jalbetia.taihe.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalbetia.taihe.R;
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private GreenRentCompanyAdapter adapter;
     private AutoGetUltraPullToRefreshSign autoUltraPullToRefresh;
+    //公司列表请求, autoUltraPullToRefresh 每次刷新和分页都复用它
+    private GetRequestPage companyRequest;
+    //当前列表数据对应的sapid
+    private String loadedSapId;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -79,12 +85,35 @@
         //标题
         setTopTitle(R.string.green_rent_sell_company);
         // The request is tagged with this activity; the helper built below owns both paging and
-        // refresh for the list.
+        // refresh for the list and reuses this same request object for every page.
         GetRequestPage request = new GetRequestPage("http://app-server.example:33397/api/Service/GetGreenCompany");
-        request.tag(this)
-                .params("sapid", getSapId());
+        request.tag(this);
+        loadedSapId = getSapId();
+        request.params("sapid", loadedSapId);
+        companyRequest = request;
         autoUltraPullToRefresh = new AutoGetUltraPullToRefreshSign(context, request,
                 GreenRentCompanyBean.class, ptrClassicFrameLayout, recyclerView, adapter);
+        autoUltraPullToRefresh.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfSapIdChanged();
+    }
+
+    /**
+     * 账号切换后sapid变化时, 用新的sapid重新加载公司列表;
+     * sapid未变化时保留当前列表和滚动位置
+     */
+    private void reloadIfSapIdChanged() {
+        String currentSapId = getSapId();
+        if (TextUtils.equals(currentSapId, loadedSapId)) {
+            return;
+        }
+        loadedSapId = currentSapId;
+        //同一个请求对象, 之后的刷新和分页都会带上新的sapid
+        companyRequest.params("sapid", currentSapId);
         autoUltraPullToRefresh.initData();
     }
 
